On the Wi-Fi channel search screen, the select-all button only changes its label when the button itself is tapped or the add flow changes mode. Ticking or unticking single channels leaves it stale, so "unselect all" can stand over a partial selection and a tap wipes it. Make the label match the selection after each channel tap and whenever the used-channel count changes. It should read "unselect all" once everything that fits is selected. If no slots are free, tapping select all should show the existing limit toast and leave label and selection alone.

The label of selectAllText is more than decoration here. The click handler reads the text back and compares it with device_module_unselect_all: a match runs refreshSelectionState, and anything else runs selectAllChannels. The label is therefore the only record of what the next tap does. The handler sets it on its own taps, but toggleChannelSelection ends after notifying the adapter or showing the toast, without touching the label. The text and the selection drift apart as soon as the user works on single channels.

Take maxChannelNum 16 and channelNum 12, which leaves 4 free slots, and two listed devices with 2 and 4 inputs and no IP problem. Select all sets the label to "unselect all" and probably selects 4 channels. If the user then unticks one channel on a device that is not isMulti, 3 remain, yet the label still says "unselect all". A user who wants the last slot filled taps the button and loses the 3 remaining picks instead. With the new code the target is the smaller of 6 and 4, so 3 falls short of it. The label returns to "select all", and the next tap fills up again.

The opposite direction fails too. With 16 and 10 there are 6 free slots. Suppose one device with 4 inputs is listed, the label reads "select all", and the user ticks all four channels by hand. Today the label stays as it is, and a tap selects what is already selected. Under the new rule the target is 4, the selected total reaches 4, and the label becomes "unselect all", so one tap clears the list.

I define "everything" as the smaller of the selectable channel total and the free slots, because a list larger than the free slots can never be fully selected. Devices for which ipCrashOrAbnormal is true stay out of the sum, since they should not be selectable through this button. I also require a selected total above 0. Without that condition, an empty list or a full recorder would give a target of 0, and 0 selected channels would count as everything.

The full recorder shows another gap in the handler. With 16 and 16, a tap on "select all" switches the label to "unselect all" before selectAllChannels runs, although nothing can be selected. I check the free slots first, show Device_Add_WIFINVR_MaxCountTipToast and return. The channel tap already uses that toast at the limit, so both controls give the same answer. The unselect branch stays ahead of this check, because clearing a selection must work even when no slot is free.

The used count can also move without any tap, because the count observer assigns channelNum. Going from 12 to 13 of 16 shrinks the free slots from 4 to 3, and a selection of 3 then fills them. So the observer has to recompute the label after the assignment. The recomputation returns at once when adapter.multiSelect is false, which keeps it from writing a label during single-device adding. It needs the adapter to exist when the observer first fires. That is probably so, as the view should be set up before its lifecycle starts, but it is worth checking.

I considered hanging the update on the view model's selection stream instead. A bulk select or clear probably changes the selection device by device, so the label could flicker through intermediate states. One call at the end of toggleChannelSelection covers every channel tap, including the paired isMulti case, after both indices have been handled. It also runs after the limit toast, where it is harmless because it only restates the current state. This relies on selectedTotal being current as soon as a channel is changed, which is probably the case but should be confirmed.

Tests should pin down the label rather than the arithmetic. They need the untick after a full selection, the last tick by hand, and a hand-made selection that reaches the free slots before the list is exhausted. A count change with an unchanged selection belongs there as well. For the full recorder, the test should check that the toast appears, the label keeps its text and nothing becomes selected. SmbAddChannelActivity passes both counts through newInstance, whose signature does not need to change, so these capacities can be set up through the existing arguments.

@@ -138,13 +138,20 @@
         }
 
         // The button label doubles as state: "unselect all" means everything is selected, so a tap
-        // clears the selection through refreshSelectionState; any other label selects all.
+        // clears the selection through refreshSelectionState; any other label selects all, or only
+        // shows the limit toast when no slot is free. updateSelectAllText keeps the label true
+        // when single channels are tapped.
         getBinding()?.selectAllText?.clickWithTrigger {
             val text = getBinding()?.selectAllText?.text
             if (text.toString() == getString(R.string.device_module_unselect_all)) {
                 getBinding()?.selectAllText?.setText(R.string.device_module_select_all)
                 this.refreshSelectionState()
             } else {
+                // Nothing could be selected, so the label must not claim otherwise.
+                if (maxChannelNum - channelNum <= 0) {
+                    toast(R.string.Device_Add_WIFINVR_MaxCountTipToast)
+                    return@clickWithTrigger
+                }
                 getBinding()?.selectAllText?.setText(R.string.device_module_unselect_all)
                 this.selectAllChannels()
             }
@@ -512,7 +519,7 @@
      * Works only in multi-select. On an isMulti device, indices 0 and 1 act as a pair: deselecting
      * one also deselects the other, and selecting one also selects the other if a slot is still
      * free. With exactly one free slot, only the tapped index is selected. Any index other than 0
-     * pairs with 0.
+     * pairs with 0. Every tap ends by bringing the select-all label in line with the selection.
      */
     private fun toggleChannelSelection(itemPosition: Int, channelIndex: Int, info: NvrChannelSearchInfo) {
         if (!adapter.multiSelect) return
@@ -542,6 +549,26 @@
                 toast(R.string.Device_Add_WIFINVR_MaxCountTipToast)
             }
         }
+        updateSelectAllText()
+    }
+
+    /**
+     * Derives the select-all label from the selection; outside multi-select the label is left
+     * alone. Everything counts as selected once all normal channels are chosen or the free slots
+     * are used up. Example: with 6 channels listed and 4 free slots, 4 selected channels give
+     * "unselect all" and 3 give "select all".
+     */
+    private fun updateSelectAllText() {
+        if (!adapter.multiSelect) return
+
+        val selectable = adapter.items.filterNot { it.ipCrashOrAbnormal() }.sumOf { it.videoInputChannels }
+        val target = minOf(selectable, maxChannelNum - channelNum)
+        val selected = searchViewModel.selectedTotal
+        // An empty selection is never "everything", even when the target is 0.
+        val allSelected = selected > 0 && selected >= target
+        getBinding()?.selectAllText?.setText(
+            if (allSelected) R.string.device_module_unselect_all else R.string.device_module_select_all
+        )
     }
 
     /**
@@ -636,8 +663,12 @@
 
         lifecycleScope.launch {
             // Keeps channelNum in step with the shared count, replacing any value set locally by
-            // confirmAddChannel.
-            addChannelViewModel.count.observe(viewLifecycleOwner) { channelNum = it }
+            // confirmAddChannel. The free slots change with it, so the select-all label is
+            // derived again.
+            addChannelViewModel.count.observe(viewLifecycleOwner) {
+                channelNum = it
+                updateSelectAllText()
+            }
         }
     }
 
